Scanning a device code fails when a one-dimensional bar code is photographed on its side. The camera picture is only searched in the direction it was taken, so a sharp, complete bar code whose bars lie across the picture comes back as result_type 2, as if there were no code at all. The user has no hint that turning the phone would help.

A bar code on its side should be read and returned like an upright one, with result_type 1 and its text. Pictures that are read today must give the same answer, and pictures without any code must still give result_type 2.

The decode method copies the camera frame into an int array, wraps it once in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and gives that to MultiFormatReader. If the reader throws NotFoundException, the method returns null, and the comment in the catch block says that null is what makes the caller report result_type 2. So there is exactly one attempt, in the orientation the frame happens to have.

That is enough for a QR code, because its finder patterns can be located at any angle. It is not enough for a one-dimensional bar code. ZXing reads those by walking along pixel rows and measuring the widths of dark and light runs. When the code lies on its side, a row runs parallel to the bars, crosses one bar or one gap and never meets the pattern. The reader then concludes, correctly from its point of view, that nothing is there.

People hold a phone upright or sideways as it suits them, and a label on a device may be stuck on in either direction. Whether the scan works therefore depends on a coincidence the user is not told about. The class comment promises result_type 2 for a picture that holds no code that can be read, and a sharp bar code at a right angle is a poor fit for that description.

The first remedy that comes to mind is the reader's try-harder hint, since ZXing has a rotation step behind it for bar codes. That step only runs if the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint alone would spend more effort on the same rows and still miss the sideways code. It would also alter how the upright picture is searched, and I want that to stay exactly as it is.

Another route is to turn the Bitmap itself through a Matrix and read the pixels again. That works too, but it creates a second Bitmap only to flatten it straight into an int array. The pixels are already in such an array, so I prefer to turn the array: a short double loop with no further Android calls, whose arithmetic can be checked by hand.

So decode makes a first attempt on the pixels as taken and returns that text if there is one. Only when the result is null does it turn the pixels a quarter and try again. The reading code keeps its body but moves into a helper that takes pixels, width and height, so both attempts go through the same binarizer and reader. The order matters: any picture that gives a text today gives it on the first attempt, and the second never starts.

Take a 160 by 120 frame with a Code 128 label reading A1B2 whose bars run horizontally. Today the single attempt at 160 by 120 throws NotFoundException, decode returns null and the outcome is result_type 2. With the second attempt, the same first failure is followed by a read at 120 by 160, where the bars stand upright and the rows cross them. If the label is sharp enough to be read upright, decode returns A1B2 and the outcome is result_type 1.

The index calculation is where a mistake would hide. For a counter-clockwise turn, the pixel at column x and row y goes to row width - 1 - x and column y of an image that is height pixels wide. With a 3 by 2 picture holding 1 2 3 over 4 5 6, the turned picture is 2 wide and 3 high and holds 3 6, then 2 5, then 1 4. In the 160 by 120 frame the first pixel lands at index 19,080 and the last at 119, both inside the 19,200 entries. The dimensions must be swapped in the second read as well, otherwise the rows would be cut at the wrong length and the picture sheared.

One quarter turn is sufficient. A label can be on its side in two ways, with its start at the top or at the bottom, and after the turn one of them is the right way round and the other is upside down. ZXing also tries each row in reverse, so it copes with the upside-down one. Half turns and a second quarter turn would add work without reaching further bar codes. Labels at a slant, say 45 degrees, remain outside what this solves.

The cost falls only on pictures where the first attempt fails: one extra array of the same size and one more pass of the reader. For the small frame the camera hands back, that should be modest. The second pass also gives the reader another chance to take random stripes for a code, but that risk already exists in the first pass, and I accept it in exchange for reading real labels.

For callers the contract keeps its shape. BindHouseActivity starts this screen with a plain intent, and the extras and their meaning do not change. What it can notice is that some pictures which used to arrive as type 2 now arrive as type 1 with a text. The file header, the class comment and the catch comment all describe a single attempt or tie one failure directly to result_type 2, so they have to be brought into line.

A test should feed the same generated bar code upright, turned a quarter each way and upside down, and expect the same text every time. A blank frame should still give type 2, which BindHouseTest may already exercise since it opens this screen; that needs checking. The bar code frame should not be square, because a square one would hide a forgotten swap of width and height. A QR code read on the first attempt is a useful guard that existing scans keep their result.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera as soon as the screen is created, then turns the returned picture into a
- * luminance-based binary image and asks ZXing for any supported code. A code that is read is shown
+ * luminance-based binary image and asks ZXing for any supported code. When none is found, the same
+ * picture is tried once more turned by a quarter, since ZXing reads a bar code only along the rows
+ * of the image and misses one that was photographed on its side. A code that is read is shown
  * in the frame view and returned with RESULT_OK. An unreadable picture also returns RESULT_OK,
  * with empty text, so the caller tells the two apart by the type extra. Closing the camera without
  * a picture ends the screen without setting a result, so the caller gets a cancel.
@@ -27,7 +29,8 @@
 /**
  * Scans a device code: the camera takes a picture, and the code in it is read with ZXing. The
  * result goes back to the caller in the extras "result_type" (1 read, with the text in
- * "result_string"; 2 the picture holds no code that can be read).
+ * "result_string"; 2 the picture holds no code that can be read, neither as taken nor turned by a
+ * quarter).
  */
 public class ScanActivity extends Activity {
 
@@ -85,6 +88,10 @@
         finish();
     }
 
+    /**
+     * Returns the text of the code in the picture, or null if there is none. The picture is read as
+     * it was taken first; only when that finds nothing is it turned and read again.
+     */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -92,13 +99,41 @@
         // 19,200.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(pixels, width, height);
+        if (text == null) {
+            // One quarter turn is enough for both ways of lying on the side: ZXing also tries each
+            // row backwards. The sides change places, so the height is passed as the width.
+            text = read(turnQuarter(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the pixels turned a quarter counter-clockwise. The turned picture is height
+     * pixels wide and width pixels high.
+     */
+    private int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The rightmost column becomes the top row.
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Asks ZXing once for a code in the given pixels. Returns its text, or null if none is found.
+     */
+    private String read(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             Result result = new MultiFormatReader().decode(bitmap);
             return result.getText();
         } catch (NotFoundException e) {
-            // NotFoundException means no code was located, and is turned into null so the caller
-            // reports result_type 2.
+            // NotFoundException means no code was located in this position, and is turned into null.
+            // Only when the turned picture gives null as well is result_type 2 reported.
             return null;
         }
     }
